When a league page is requested while an earlier request is still loading, the two loads share one local store. The page delivered for the second request can then contain widgets of the first, and the first load is delivered as well, although nobody wants it any more. Overlapping requests should lead to a single delivery holding only the widgets of the page asked for last, even if it arrives somewhat later than today. A load that finishes before `retrievePage` returns must be delivered too. After `unregister`, no superseding page should begin loading. Requests that do not overlap should keep working as now.

`retrievePage` empties the local store, puts a new `DispatchQueue` into `queue`, calls `findWidgets` and then installs a notify handler that reads the store and calls `output?.foundPage`. That is correct for one load at a time. Nothing enforces this, however: a second call goes through the same steps while the first request is still on its way, and both loads then write to and read from the same `localDataManager`.

The comment on `queue` says that only the latest load's notify handler is kept, but that is true of the field only. The earlier `DispatchQueue` was passed to `findWidgets`, so the remote manager probably still holds it and will notify it. Its handler does not check whether its load is still the current one. It reads whatever the store holds at that moment and passes it to `foundPage`.

Suppose `retrievePage` is called for page A, and then for page B before anything has arrived. The store is cleaned twice, and both times it is already empty. Then A's widgets a1 and a2 arrive, and A's queue notifies, so `foundPage` receives [a1, a2] although B is wanted. Next b1 arrives for B. The store appends, so it now holds [a1, a2, b1], and that mixed list is what `foundPage` receives for B. If B's widgets arrive first, the order differs, but the later delivery is mixed in the same way.

This overlap is easy to reach. The interactor asks the presenter to refresh the page when the connected user changes, and a refresh probably ends in another `retrievePage`. A login that completes while the page is still loading is therefore enough. In that case A and B are even the same page, requested for two different users, so comparing the two `ItemWidget` values and skipping an equal one would be wrong. The second request has to run.

The obvious remedy is to ignore notifications from an old queue, but that repairs only half of the problem. It suppresses the delivery of [a1, a2], yet a1 and a2 still enter the store and B is still delivered as [a1, a2, b1]. The results have to be kept apart at the point where they come in, and `foundWidgets` receives only a `Collection<Widget>`, with nothing that identifies the load. I could create a separate remote manager and output object for each load, but that depends on what the `LeaguePageRemoteDataManager` constructor accepts, and it changes the role of a public property. Running one load at a time needs neither.

So `retrievePage` starts a load only when none is running. Otherwise it stores the `ItemWidget` in `pendingItemWidget` and returns. A single slot is enough, because a third request replaces the second and only the last page matters. When the running load's queue notifies, `finishLoad` checks the slot. If a page is waiting, it starts that load, which cleans the store first, and it does not call `foundPage` for the superseded one. In the example, a1 and a2 are saved, A's queue notifies, the store is emptied, b1 arrives, and `foundPage` is called once with [b1]. The cost is that B starts only after A has ended, which I accept in exchange for a correct page.

Serialising makes it essential that the end of every load is noticed, because a missed one would leave `loading` true and keep all later pages waiting. At present `myDispatchNotify` is assigned after `findWidgets` returns, so a queue that notifies during that call finds no handler, and its page is probably never delivered. I therefore assign the handler before making the request. A load that finishes immediately then reaches `foundPage` before `retrievePage` returns. `loading` is cleared before `foundPage` is called, so an output that requests another page from inside that callback starts a load at once.

The failure path matters for the same reason. The existing comment says that a failed or empty remote result is passed on empty, which implies that the queue notifies after a failure as well. I still want to check this in the remote manager, and also that it notifies only after its last `foundWidgets` call. If a queue can notify more than once, `finishLoad` compares it with `queue` by identity, so a late notification from an ended load cannot end the load that followed it. I also assume that these callbacks arrive on the main thread, as the unsynchronised code already does.

`unregister` sets `output` to null, after which a finished load delivers nothing. With a waiting page, though, the end of the running load would still trigger a new remote request that has no receiver. Clearing `pendingItemWidget` there prevents it. The presenter passes itself to the constructor as the output and holds the interactor through the `Interactor` contract, and neither the constructor nor that contract's methods change.

A test should use controllable remote results and pin down the A then B case, with exactly one `foundPage` call that holds only B's widgets. Further cases are three overlapping requests where only the third is delivered after the first, the same page requested twice during one load, and a load that completes inside `findWidgets`. An empty result for a running load with a page waiting should still start the waiting page. Finally, `unregister` during a load with a page waiting should lead to no second `findWidgets` call, and two requests in sequence should each be delivered, as they are today.

@@ -1,9 +1,11 @@
 /*
  * Loads a league page's widgets and hands them to the presenter, and asks the presenter to refresh
- * the page when the connected user changes. retrievePage empties the local store and opens a new
+ * the page when the connected user changes. A load empties the local store and opens a new
  * DispatchQueue. It then asks the remote manager for widgets, which come back through foundWidgets
- * into the store. When the queue notifies, the store's content goes to output.foundPage. Setting
- * context registers a user-status receiver, and unregister removes it along with the output.
+ * into the store. When the queue notifies, the store's content goes to output.foundPage. Only one
+ * load runs at a time: a page asked for meanwhile waits, and replaces the running one when that
+ * ends. Setting context registers a user-status receiver, and unregister removes it along with the
+ * output and the waiting page.
  */
 package it.lanvifen.lvftv.LeaguePage.Interactor
 
@@ -33,14 +35,25 @@
     val localDataManager: LeaguePageContracts.LocalDataManager = LeaguePageLocalDataManager()
     /**
      * The remote manager gets this interactor as its output, so its results arrive in
-     * foundWidgets.
+     * foundWidgets. They do not tell which load they belong to.
      */
     val remoteDataManager: LeaguePageContracts.RemoteDataManager = LeaguePageRemoteDataManager(this)
 
     /**
-     * Replaced on every retrievePage, so only the latest load's notify handler is kept.
+     * The queue of the latest load, replaced whenever a load starts.
      */
     var queue: DispatchQueue? = null
+
+    /**
+     * True from the start of a load until its queue notifies. Loads share the local store, so a
+     * second one must not start in between.
+     */
+    private var loading = false
+
+    /**
+     * The page asked for last while another load was running, or null if none is waiting.
+     */
+    private var pendingItemWidget: ItemWidget? = null
 
     // Registers for user status changes once a non-null context is set
     override var context: Context? = null
@@ -66,25 +79,51 @@
         // Clearing output turns later foundPage and refreshingPage calls into no-ops through the
         // safe calls.
         output = null
+        // Nobody is left to receive a waiting page, so it is not loaded any more.
+        pendingItemWidget = null
         ObservableCenter.removeObserver(context, userStatusChanged)
     }
 
     override fun retrievePage(itemWidget: ItemWidget) {
         Log.i(TAG, "retrieve retrievePage")
-        // The store appends, so a reload starts from an empty one.
+        if (loading) {
+            pendingItemWidget = itemWidget
+            return
+        }
+        startLoad(itemWidget)
+    }
+
+    private fun startLoad(itemWidget: ItemWidget) {
+        loading = true
+        // The store appends, so a load starts from an empty one.
         localDataManager.cleanWidgets()
-        queue = DispatchQueue()
-        remoteDataManager.findWidgets(queue, itemWidget)
-
-        // The handler reads whatever the store holds when the queue notifies, which is what
-        // foundWidgets saved for this load.
-        queue!!.myDispatchNotify = object : DispatchQueue.DispatchQueueNotify {
+        val loadQueue = DispatchQueue()
+        queue = loadQueue
+        // The handler is set before the request, because a load whose end is missed would keep
+        // every later page waiting.
+        loadQueue.myDispatchNotify = object : DispatchQueue.DispatchQueueNotify {
             override fun notifyDispatch() {
-                val localWidgets = localDataManager.retrieveLocalWidgets()
-                // A failed or empty remote result is passed on empty, so loading ends.
-                output?.foundPage(localWidgets)
+                finishLoad(loadQueue)
             }
         }
+        remoteDataManager.findWidgets(loadQueue, itemWidget)
+    }
+
+    private fun finishLoad(loadQueue: DispatchQueue) {
+        // A late notification of an ended load must not end the one that followed it.
+        if (loadQueue !== queue) { return }
+        loading = false
+
+        val nextItemWidget = pendingItemWidget
+        if (nextItemWidget != null) {
+            // The store holds a page that is no longer wanted, so it is not passed on.
+            pendingItemWidget = null
+            startLoad(nextItemWidget)
+            return
+        }
+        val localWidgets = localDataManager.retrieveLocalWidgets()
+        // A failed or empty remote result is passed on empty, so loading ends.
+        output?.foundPage(localWidgets)
     }
 
     override fun foundWidgets(widgets: Collection<Widget>) {
